A PDU screen can go on showing an old face after its readings have changed. The check that decides whether to repaint sometimes treats two visibly different faces as the same. This happens with certain combinations of supply, demand or branch figures, and when the fill level crosses a colour threshold by a small amount. The stale picture then stays until some other reading moves. Any change in the displayed figures or in the fill bar's colour should lead to a repaint, still limited by the redraw gate. Tiny fill jitter that changes nothing visible should still not cause one.

The repaint decision in getOrUpdateTexture rests on one int. signatureOf folds the face into that int by multiplying by 31 and adding each value in turn, and the image is painted only if the result differs from e.signature and the gate agrees. That is sound only if different faces always give different ints. They don't, and when two faces share a value the method concludes that nothing has happened and leaves the old picture up.

The collisions are not exotic. With a multiplier of 31, raising one figure by one and lowering the next by 31 cancels exactly. These figures are FE rates and branch counts, which easily move by that much. Take an AUTO unit whose demand goes from 200 to 201 while its served demand drops from 131 to 100, all else equal. The two steps contribute 200 * 31 + 131 = 6331 before and 201 * 31 + 100 = 6331 after. The signature is unchanged, so the served figure on screen is wrong. Branch counts do the same: 3 served with 31 shed and 4 served with 0 shed both contribute 124.

There is a second way to miss a change, and it needs no hash accident. The fill goes into the signature rounded to 1/1024 steps, but draw picks the bar colour from the unrounded fill, at 0.15 and 0.30. Those thresholds fall inside a step, not on its edge. A fill of 0.14995 gives about 153.55 and 0.1501 gives about 153.70, so both round to 154, yet the first should be red and the second amber. Around 0.30, fills of 0.2995 and 0.3001 both round to 307 while the colour goes from amber to steel. A store that settles just past a threshold keeps the wrong colour.

Widening the hash to a long or choosing a larger multiplier would make the first problem rarer, but it would still be a guess about equality. The set of values is small, so I prefer to keep the values themselves. The entry holds an int array of what was last painted, and Arrays.equals compares it with the current one. For the demand example the arrays hold 200 and 131 against 201 and 100, so the face counts as changed and is painted as soon as the gate is due.

Keeping the last Face and comparing that is tempting but wrong here. Face is a record with array components, and a record's generated equality compares arrays by reference. Worse, read passes along whatever tr.total() and tr.served() return. If the block entity reuses those arrays, which I would have to check, the stored snapshot would change together with the live one. Copying the numbers into a fresh int array avoids both questions.

For the colour I don't want to drop the rounding, because it is what stops float jitter from repainting the face. Instead the chosen bar colour becomes one of the compared values alongside the rounded fill. The threshold expression moves into a small helper that both draw and the comparison use, so the two can't drift apart. The thresholds and colours themselves stay as they are. The fills 0.14995 and 0.1501 still share step 154 but now differ in colour, while 0.5000 and 0.5001 share both step 512 and steel, and so remain equal.

The other rules of the signature carry over. Generation, upkeep, demand and served demand count only in AUTO. In any other mode their slots are skipped and the unused tail of the array stays zero; since the mode comes first, an AUTO face can't be mistaken for another. The blink phase still counts only when a tier is blinking, so static faces don't repaint on every phase change.

The first request also gets simpler. Today the entry starts with Integer.MIN_VALUE, and the comment concedes that a real signature could equal it. With the array starting as null, no computed array can match it. The array is stored only inside the gated branch, just as the signature is now, so a change the gate holds back is still seen as different on a later call.

signatureOf is package-private, so a test in the same package probably may call it. I keep its name and int return type and make it a digest of the same values, with a note that equal digests do not prove equal faces. Its exact numbers change, which should matter to nobody, since only comparing them makes sense. PowerDistributionUnitRenderer calls getOrUpdateTexture with the block entity and takes a ResourceLocation back, and that contract is untouched. The price is one short array per request, which is small next to a needless repaint.

A test can build Face values directly. It should pin that the 200/131 and 201/100 demand pair gives different arrays, that fills on either side of 0.15 and 0.30 within one step differ, and that 0.5000 and 0.5001 do not. It should also check that generation is ignored in MANUAL, and that the blink phase matters only with a populated, unserved tier and energy in store.

@@ -1,8 +1,8 @@
 /*
  * Keeps one dynamic texture per PDU position and paints the unit's status face into it.
  * getOrUpdateTexture creates the entry on first use and reads the block entity into a Face
- * snapshot. It hashes that snapshot into a signature, and repaints and uploads the image only when
- * the signature changed and the redraw gate allows it. All entries live in one static map shared
+ * snapshot. It compares the shown values with the last painted, and repaints and uploads only when
+ * one has changed and the redraw gate allows it. All entries live in one static map shared
  * by every PDU on the client: every CLEANUP_INTERVAL calls, textures not requested for
  * MAX_IDLE_TICKS game ticks are dropped, and disposeAll empties the map. draw lays out a header,
  * fill bar, optional supply and demand bars, tier slots and a status line in the renderer's
@@ -16,6 +16,7 @@
 import com.alsator.power.PduMode;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -83,11 +84,11 @@
         ResourceLocation location;
         long lastAccessTick;
         /**
-         * These start values make the first computed signature count as a change, barring a
-         * collision with Integer.MIN_VALUE.
+         * These start values make the first request count as a change: shown holds the values last
+         * painted, and the null before the first paint equals no computed array.
          */
         long lastDrawTick = Long.MIN_VALUE;
-        int signature = Integer.MIN_VALUE;
+        int[] shown;
     }
 
     public static ResourceLocation getOrUpdateTexture(PowerDistributionUnitBE be) {
@@ -105,12 +106,12 @@
         e.lastAccessTick = now;
         Face face = read(be);
         long blink = blinkPhase();
-        int sig = signatureOf(face, blink);
-        // An unchanged face costs only the read and the hash; a change is painted at most as often
+        int[] shown = shownValues(face, blink);
+        // An unchanged face costs only the read and the compare; a change is painted at most as often
         // as FaceRedrawGate.due permits for the last draw tick and MIN_REDRAW_TICKS, and a change
-        // held back by the gate is caught on a later call because its signature was not stored.
-        if (sig != e.signature && FaceRedrawGate.due(now, e.lastDrawTick, MIN_REDRAW_TICKS)) {
-            e.signature = sig;
+        // held back by the gate is caught on a later call because its values were not stored.
+        if (!Arrays.equals(shown, e.shown) && FaceRedrawGate.due(now, e.lastDrawTick, MIN_REDRAW_TICKS)) {
+            e.shown = shown;
             e.lastDrawTick = now;
             draw(new FaceCanvas(e.image, U0, V0, U1, V1), face, blink);
             // Copies the repainted NativeImage to the GPU texture; without it the old face stays
@@ -162,31 +163,52 @@
                 be.servedDemandFePerTick(), tr.total(), tr.served(), rb.served(), rb.shed());
     }
 
+    /**
+     * Digest of shownValues. Equal digests do not prove equal faces, so the repaint check compares
+     * the values themselves.
+     */
     static int signatureOf(Face f, long blink) {
-        int h = f.mode().ordinal();
-        h = h * 31 + (f.noInput() ? 1 : 0);
+        return Arrays.hashCode(shownValues(f, blink));
+    }
+
+    /**
+     * The values that decide how the face looks, copied into a fresh array: twelve single values
+     * plus two per tier. Slots a mode does not use stay zero at the end.
+     */
+    static int[] shownValues(Face f, long blink) {
+        int[] v = new int[12 + 2 * f.tierTotal().length];
+        int n = 0;
+        v[n++] = f.mode().ordinal();
+        v[n++] = f.noInput() ? 1 : 0;
         // Fractions are quantised to 1/1024 steps so float jitter below that does not trigger a
         // repaint.
-        h = h * 31 + Math.round(Mth.clamp(f.fill(), 0f, 1f) * 1024);
-        h = h * 31 + Math.round(Mth.clamp(f.reserveFloor(), 0f, 1f) * 1024);
+        v[n++] = Math.round(Mth.clamp(f.fill(), 0f, 1f) * 1024);
+        v[n++] = Math.round(Mth.clamp(f.reserveFloor(), 0f, 1f) * 1024);
+        // The colour thresholds lie inside a step, so the bar colour is compared on its own.
+        v[n++] = fillColour(f.fill());
         // Supply and demand figures are drawn only in AUTO mode, so other modes leave them out of
-        // the hash too.
+        // the comparison too.
         if (f.auto()) {
-            h = h * 31 + f.generation();
-            h = h * 31 + f.upkeep();
-            h = h * 31 + f.demand();
-            h = h * 31 + f.servedDemand();
+            v[n++] = f.generation();
+            v[n++] = f.upkeep();
+            v[n++] = f.demand();
+            v[n++] = f.servedDemand();
         }
         for (int i = 0; i < f.tierTotal().length; i++) {
-            h = h * 31 + f.tierTotal()[i];
-            h = h * 31 + f.tierServed()[i];
-        }
-        h = h * 31 + f.branchServed();
-        h = h * 31 + f.branchShed();
+            v[n++] = f.tierTotal()[i];
+            v[n++] = f.tierServed()[i];
+        }
+        v[n++] = f.branchServed();
+        v[n++] = f.branchShed();
         // The blink phase enters only when a slot blinks, so static faces do not repaint every 900
         // ms.
-        h = h * 31 + (f.anyTierBlinking() ? Long.hashCode(blink) : 0);
-        return h;
+        v[n] = f.anyTierBlinking() ? (int) blink : 0;
+        return v;
+    }
+
+    // Thresholds: below 0.15 red, below 0.30 amber, else steel; a fill of 0.2 is amber.
+    private static int fillColour(float fill) {
+        return fill < 0.15f ? COL_RED : fill < 0.30f ? COL_AMBER : COL_STEEL;
     }
 
     static void draw(FaceCanvas c, Face f, long blink) {
@@ -216,8 +238,7 @@
 
         float barH = 0.015999999f;
         y -= barH;
-        // Thresholds: below 0.15 red, below 0.30 amber, else steel; a fill of 0.2 is amber.
-        int fillCol = fill < 0.15f ? COL_RED : fill < 0.30f ? COL_AMBER : COL_STEEL;
+        int fillCol = fillColour(fill);
         float fillEnd = left + width * Mth.clamp(fill, 0f, 1f);
         float barBottom = y - 0.052f;
         c.quad(left, barBottom, fillEnd, y, fillCol);
